On the find-back-password screen, the confirm button only responds to a tap. When the user finishes typing the confirmation password and presses Done, Go, Send or a hardware Enter, nothing is submitted. They have to dismiss the keyboard and tap the button, even though the confirm field is the last input on the form.

Finishing input in that field from the keyboard should act exactly like tapping the confirm button. That means the same handler, the same clicked view, the same debounce against double submission, and no submission while the button is disabled. The new listener must also be released by unbind() like the click listeners are.

Today the binding wires three click listeners and nothing else. The back image, the verify-code text and the confirm text each get a DebouncingOnClickListener that forwards the clicked view to onBackViewClicked, onVerifyViewClicked or onSureViewClicked. The four EditText fields, including passwordEdit1 (the confirm-password field), are only looked up and assigned. No editor action is observed anywhere, so an IME action in the last field goes to the platform's default handling. The only way to reach onSureViewClicked is a tap on the sureButton view.

That is the gap. The form's natural end is the confirm-password field, and the keyboard offers a finishing action there. The binding already treats onSureViewClicked as the submit path, so this class is where the keyboard path should join it. The activity should not need to know anything new.

I want the keyboard to go through the exact same path as a finger. The obvious shortcut is to call target.onSureViewClicked(...) directly from an editor listener, but that skips two things a tap gets for free. First, DebouncingOnClickListener suppresses a second click that arrives before the first has been posted back. A direct call would let a quick Done followed by a tap submit twice. Second, the handler receives the clicked view, and a tap always passes the sure button. Calling performClick() on sureViewRef delivers the click through the already-installed debouncing listener, with the sure button as the view argument. The handler cannot tell the difference.

One thing performClick() does not respect is the enabled state. It invokes the listener even on a disabled view, whereas a disabled view never produces a tap. The activity probably disables the button at times, for example while a request is in flight. So the keyboard path checks isEnabled() first and does nothing when the button is off. I put this in a small submitFromKeyboard() method on the binding. It reads sureViewRef into a local and returns false when the reference is null or the view is disabled. Otherwise it returns the result of performClick(). The null check also covers the window between unbind() and any stray late callback, although the listener is detached there anyway.

Deciding which editor events count as "finish" needs care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean the user is done, and each submits. IME_ACTION_NEXT and the rest are left alone by returning false, so if the field is probably configured to move focus somewhere, that keeps working. A hardware Enter is the awkward case. TextView reports it to the listener with IME_NULL and the KeyEvent, once on key down and again on key up. If both submitted, one press would fire twice. If only the down event were consumed, the up event would fall through to the field's default key handling. So I submit on ACTION_DOWN and consume the up event without acting. A null event with IME_NULL is not Enter and returns false.

Concretely: the user types a password into the confirm field and the soft keyboard reports IME_ACTION_DONE. Today no listener sees it, onSureViewClicked is never called and the form stays unsubmitted. With the new listener, isImeSubmitAction(IME_ACTION_DONE) is true and the enabled button's performClick() runs. The debouncing listener calls target.onSureViewClicked with the sure button view, and the listener returns true so the action is consumed.

For a hardware Enter today, both the down and up events reach only the default handling. With the listener, the down event with KEYCODE_ENTER triggers one performClick(), and the matching up event returns true with no second click. If the button is disabled, the down event returns false and nothing is submitted, just as a tap on a disabled button would do nothing.

The listener is installed on target.passwordEdit1 right after it is found. At that point sureViewRef is still null, because the sure button is looked up a few lines later. That is harmless, since the callback only reads sureViewRef when an editor action actually arrives, long after the constructor has finished. If the sure button id were missing, findRequiredView would throw, and the half-wired field goes away with the failed binding, as today.

For cleanup, unbind() clears target.passwordEdit1 before it touches our own references. So the binding keeps a separate passwordConfirmViewRef, typed as TextView because setOnEditorActionListener lives there. unbind() then sets the editor listener to null and clears the reference, next to the existing click-listener detach. The anonymous listener reaches submitFromKeyboard through the binding rather than the activity. Still, clearing it keeps the views free of references to the binding, consistent with the comment about dropping anonymous classes. The "Bindings already cleared." guard still throws on a second call before any of this runs.

Beyond those, two imports are needed: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the action ids. Two comments also become false and need mending. The class header only mentions click listeners and "the clickable views". The note on sureViewRef says it is held only for unbind(), but the keyboard path now reads it too. Nothing a caller sees changes: the constructor signatures, the assigned fields and the handlers stay as they are. The one-argument constructor the activity uses keeps working unchanged.

A test should pin down the event filtering and the shared path. Dispatch IME_ACTION_DONE, GO and SEND to the confirm field and check that onSureViewClicked receives the sure button view exactly once. Check that IME_ACTION_NEXT returns false and does not submit. Send an Enter down/up pair and check for exactly one call, with both events consumed. With the button disabled, nothing is called. A Done immediately after a tap yields a single call thanks to the debounce. After unbind(), the confirm field has no editor listener left.

@@ -1,14 +1,19 @@
 /*
  * Connects FindBackPsdActivity's fields to its layout views by id and attaches debounced click
- * listeners that call the activity's back, verify and confirm handlers with the clicked view. It
- * keeps its own references to the clickable views so that unbind() can detach their listeners
- * after clearing the activity's fields. unbind() may be called only once.
+ * listeners that call the activity's back, verify and confirm handlers with the clicked view. The
+ * confirm-password field also gets an editor action listener, so finishing input from the
+ * keyboard (an IME done, go or send action, or a hardware enter) presses the confirm button the
+ * same way a tap does. It keeps its own references to the clickable views and the confirm field so
+ * that unbind() can detach their listeners after clearing the activity's fields. unbind() may be
+ * called only once.
  */
 package com.telnoren.sdk.login.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +31,15 @@
   private View forgetBackViewRef;
   private View verifyViewRef;
   /**
-   * Held only for unbind(); these are the three views that get a click listener.
+   * Held for unbind(); these are the three views that get a click listener. The confirm button is
+   * also pressed from the keyboard through this reference.
    */
   private View sureViewRef;
+  /**
+   * The confirm-password field, held so unbind() can remove its editor action listener after the
+   * activity's field has been cleared.
+   */
+  private TextView passwordConfirmViewRef;
 
   @UiThread
   public FindBackPsdActivity_ViewBinding(FindBackPsdActivity target) {
@@ -69,6 +80,22 @@
     // binding fails here.
     target.passwordEdit = Utils.findRequiredViewAsType(source, R.id.forget_psd_password, "field 'passwordEdit'", EditText.class);
     target.passwordEdit1 = Utils.findRequiredViewAsType(source, R.id.forget_psd_password_confirm, "field 'passwordEdit1'", EditText.class);
+    passwordConfirmViewRef = target.passwordEdit1;
+    passwordConfirmViewRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isImeSubmitAction(actionId)) {
+          return submitFromKeyboard();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter reports both key down and key up here; submit on the down event
+          // only, but consume both so the field does not also handle the key.
+          return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.forget_psd_sure_button, "field 'sureButton' and method 'onSureViewClicked'");
     target.sureButton = Utils.castView(view, R.id.forget_psd_sure_button, "field 'sureButton'", TextView.class);
     sureViewRef = view;
@@ -104,5 +131,27 @@
     verifyViewRef = null;
     sureViewRef.setOnClickListener(null);
     sureViewRef = null;
+    passwordConfirmViewRef.setOnEditorActionListener(null);
+    passwordConfirmViewRef = null;
+  }
+
+  private static boolean isImeSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  /**
+   * Presses the confirm button on behalf of the keyboard. Going through performClick() reuses the
+   * debounced click listener, so onSureViewClicked gets the button as its view and a tap right
+   * after a keyboard submit is not delivered twice. A disabled button is left alone, since a tap
+   * on it would not click either.
+   */
+  private boolean submitFromKeyboard() {
+    View sure = sureViewRef;
+    if (sure == null || !sure.isEnabled()) {
+      return false;
+    }
+    return sure.performClick();
   }
 }
